In the history edit screen, tapping the delete button removes every selected record immediately. When everything is selected, one stray tap wipes the whole reading history and closes the screen, with no chance to back out.

Please ask for confirmation first. The prompt should state the exact number of entries about to be deleted. Cancelling must delete nothing and leave the selection alone, and confirming should behave as deletion does today. If the screen is recreated while the prompt is open, for example by rotation, the prompt should come back for the same entries, unless some of those records are no longer in the history.

The present `onDeleteClick` does all its work in the click itself. It reads `adapter.isAllSelected`, passes the whole selection to `appDb.recordDao.delete`, clears the selection and shows the success toast. If everything was selected, it then finishes the activity. Nothing stands between the tap and the loss of the records, and nothing in that function offers a way back.

Two inputs show the range of the problem. With five records in the history and two selected, one tap deletes those two and the screen stays open. With all five selected, the same tap deletes all five and closes the screen, so the user does not even see the emptied list. `HolderActivity` opens this fragment with `newInstance(true)`, so the edit screen is a real destination in the program and not a dormant mode.

I considered an undo step after the deletion instead of a question before it. That needs either a way to write the records back or a deferred delete that hides rows for a while. The only record operation this function uses is `delete`, and an undo would also clash with finishing the activity when everything is deleted. A confirmation fits the existing flow, because the deletion itself stays one synchronous call that simply happens later.

For the prompt I use the platform `AlertDialog`, which adds no dependency. The texts can come from strings that already exist. `R.string.delete_count` takes the number as a string argument and serves as the title, `R.string.delete` labels the positive button, and `android.R.string.cancel` labels the negative one. That matters because the change then needs no new string resources or translations.

The title gets `ids.size.toString()`, without any abbreviation. A user who selects 120 entries therefore reads 120 in the title. An exact number is the useful one here, because the prompt is the last point at which the user can notice that the selection is larger than intended.

The prompt introduces a delay between choosing and deleting, so I have to decide which records the confirmation refers to. I copy `adapter.selected` into an array when the button is tapped and delete exactly that array on confirmation. If I read the selection again in the positive button's handler, a list update in the meantime could probably make the deleted set differ from the number in the title. The all-selected flag is read at the same moment for the same reason.

The dialog also has to cope with the view's lifecycle. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroyView` must dismiss it. If I stopped there, rotating the device would silently drop the question. The selection lives in `adapter`, which is a property of the fragment instance, so a recreated fragment would probably start with nothing selected and the user would have to choose everything again.

To bring the prompt back I keep the book ids of the affected records in `pendingDeleteIds` and write them out in `onSaveInstanceState`. The ids are stored as strings through `toString()`, so the saved form does not depend on the type of `bookId`. I save ids and not whole records, since nothing here tells me that a record can go into a `Bundle`. In `onCreate` the ids are read back, and they stay null on a first start because `savedInstanceState` is null then.

The records themselves are only known once the history arrives, so the prompt is re-opened in the collector. It filters the emitted list by the saved ids and compares the sizes. Suppose two of five records were pending: the filter finds two, the sizes match, and the prompt returns with 2 in its title. Because two is not five, confirming leaves the screen open. If all five were pending, the comparison with `it.size` yields true and confirming closes the screen, just as it does for a fresh tap.

If one of the two records has disappeared in the meantime, the filter finds one record for two ids, so the ids are dropped and no prompt appears. The same check covers the case in which one book has several records, because a filter by `bookId` would then find more records than were selected. I expect one record per book, but that still has to be checked. Refusing to ask is safer than deleting something the user did not pick.

There are two ways for the dialog to go away, and they must be told apart. When the user cancels, confirms, presses back or taps outside, the dismiss listener clears both `pendingDeleteIds` and `deleteDialog`. When `onDestroyView` closes the dialog, it detaches the listener first, so the ids survive. If the same fragment instance later gets a new view, the collector can therefore open the prompt again.

`deleteDialog` also guards against duplicates. A second quick tap on delete returns early while a dialog exists, and the collector only re-opens the prompt when `deleteDialog` is null. This matters after a confirmation as well: the deletion probably triggers a new history emission, and that emission must not bring the prompt back before the dismiss listener has run.

The work after confirmation keeps its present order: delete the records, clear the selection, show the toast, and finish the activity if everything was deleted. It sits in one shared function, `confirmDelete`, which receives the actual deletion as a lambda. Both the fresh tap and the restored prompt go through it, so they cannot drift apart. One limit remains: cancelling a restored prompt probably returns to a list with no selection, because I restore the question and not the adapter's state.

A test should select two of five records, tap delete and check that all five still exist while the prompt is open. Cancelling must keep all five records and the selection of two, whereas confirming must leave three records and an open screen. A second case should select everything, confirm, and expect the activity to finish. A third should recreate the activity with the prompt open and expect the same count and the same deletion, and a variant in which one pending record vanishes first should expect no prompt at all.

@@ -4,10 +4,12 @@
  * in onCreate. It controls the top padding, the adapter's selection mode, whether the edit
  * controls are visible and whether shelf data is loaded. History comes from the activity-scoped
  * ShelfViewModel as a flow collected during the view's lifecycle. Each selection change from the
- * adapter refreshes the button labels and visibility.
+ * adapter refreshes the button labels and visibility. Deleting asks for confirmation first, and a
+ * confirmation that is open when the screen is recreated is shown again for the same records.
  */
 package com.solbeno.app.novel.ui.shelf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,20 @@
 
     private var editMode = false
 
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Book ids of the records the user is being asked about. They outlive the dialog when the view
+     * is destroyed, so that the question can be asked again afterwards.
+     */
+    private var pendingDeleteIds: ArrayList<String>? = null
+
     companion object {
+        private const val KEY_PENDING_DELETE = "pending_delete_ids"
+
         fun newInstance(isEdit: Boolean): HistoryFragment {
             val args = Bundle()
             args.putBoolean(AppUtils.extraKey, isEdit)
@@ -63,6 +78,8 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key falls back to false, so the plain read-only list is the default.
         editMode = arguments?.getBoolean(AppUtils.extraKey) ?: false
+        // Only set when a delete confirmation was open as the previous instance was saved.
+        pendingDeleteIds = savedInstanceState?.getStringArrayList(KEY_PENDING_DELETE)
     }
 
     override fun onCreateView(
@@ -131,6 +148,20 @@
                 } else {
                     statusView?.hide()
                 }
+                // Asks again about a deletion that was still unanswered when the view went away.
+                val ids = pendingDeleteIds
+                if (ids != null && deleteDialog == null) {
+                    val records = it.filter { record -> record.bookId.toString() in ids }
+                    if (records.size == ids.size) {
+                        confirmDelete(ids, records.size == it.size) {
+                            appDb.recordDao.delete(*records.toTypedArray())
+                        }
+                    } else {
+                        // The history no longer matches what the user selected, so the question is
+                        // dropped rather than asked about other records.
+                        pendingDeleteIds = null
+                    }
+                }
             }
         }
         // Loading is requested only after the collector exists. Shelf data is needed only in edit
@@ -146,6 +177,20 @@
         updateAddButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteIds?.let { outState.putStringArrayList(KEY_PENDING_DELETE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because closing the dialog here is not an answer from the
+        // user and must not clear pendingDeleteIds.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBackClick(view: View) {
         ActivityCompat.finishAfterTransition(hostActivity)
     }
@@ -155,16 +200,48 @@
     }
 
     private fun onDeleteClick(view: View) {
-        // Leave the screen once the whole history has been deleted
-        val isAllDelete = adapter.isAllSelected
-        // Removes every selected record in one vararg call. The all-selected flag is read
-        // beforehand because the selection is cleared on the next line.
-        appDb.recordDao.delete(*adapter.selected.toTypedArray())
-        adapter.clearSelection()
-        showToast(getString(R.string.delete_success))
-        if (isAllDelete) {
-            ActivityCompat.finishAfterTransition(hostActivity)
-        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (deleteDialog != null) return
+        // Copies the selection now, so that confirming deletes exactly the records that were
+        // counted in the dialog, in one vararg call.
+        val records = adapter.selected.toTypedArray()
+        confirmDelete(
+            ArrayList(records.map { it.bookId.toString() }),
+            adapter.isAllSelected
+        ) {
+            appDb.recordDao.delete(*records)
+        }
+    }
+
+    /**
+     * Asks before deleting the records with the given book ids. deleteRecords runs only when the
+     * user confirms; any other way of closing the dialog leaves records and selection untouched.
+     */
+    private fun confirmDelete(
+        ids: ArrayList<String>,
+        isAllDelete: Boolean,
+        deleteRecords: () -> Unit
+    ) {
+        pendingDeleteIds = ids
+        deleteDialog = AlertDialog.Builder(hostActivity)
+            // Shows the exact count, for example "120" for 120 records.
+            .setTitle(getString(R.string.delete_count, ids.size.toString()))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deleteRecords()
+                adapter.clearSelection()
+                showToast(getString(R.string.delete_success))
+                // Leave the screen once the whole history has been deleted
+                if (isAllDelete) {
+                    ActivityCompat.finishAfterTransition(hostActivity)
+                }
+            }
+            // Runs after either button, the back key or a tap outside the dialog.
+            .setOnDismissListener {
+                pendingDeleteIds = null
+                deleteDialog = null
+            }
+            .show()
     }
 
     private fun onAddToShelfClick(view: View) {
